Today the only way to find out whether a component name is already taken is to call setName, or to build a node with that name. Both show a dialog when the name is taken, and setName also replaces the node's current name with an empty one. A properties panel or an import step cannot test a proposed name first and keep the old name when it clashes. Nodes should offer a public check, with no dialog and no side effect. It must apply the same uniqueness rule as renaming: same family, trimmed stored names, blank names allowed.

Right now checkName does two jobs in one loop. It walks every fig in the current editor's layer contents and looks at FigValdatec owners. It compares the input with each other node's trimmed name, but only within the same family: Simple against Simple, Basic against Basic. The moment it finds a clash, it shows a dialog with the "transfo_existe" or "noeud_existe" message and returns "". The search is tied to the reaction. Nothing can learn the answer without the dialog appearing and the name being replaced.

That is awkward for callers such as the properties panel, which passes its text field straight to setName. If the user types a duplicate, the node ends up unnamed. This follows from the existing comment about a rejected rename clearing the current name. The panel has no way to check first, keep the old name and point the user back at the field.

I want to split the search from the reaction. The loop moves into a private findClash. It returns the message key of the first clash, or null if the name is free. checkName becomes a thin wrapper: it asks findClash, and on a key it shows the same dialog text and returns "", otherwise it returns the input. A new public isNameAvailable returns whether findClash found nothing. It shows no dialog and does not touch the node's name.

Returning the message key rather than a boolean keeps the two family-specific dialog texts exactly as they are without scanning twice. The family tests stay in the loop in the same order, Simple first and then Basic, and findClash returns on the first hit just as the old code did. So the message a user sees for a given layer content is unchanged. I considered adding a quiet flag to checkName or setName. That would change a final method that other code relies on, and it would still merge "test" with "assign". A separate query is cleaner, and setName, both constructors and the rejected-rename behaviour stay as they are.

Edge cases follow the old scan. A blank or whitespace-only name skips the scan and counts as free. isNameAvailable therefore answers true for it, and validate reports the missing name later, as before. A null input still throws NullPointerException at trim. The check still needs Globals.curEditor(), just as setName does. The comparison is still asymmetric: the stored name is trimmed and the input is not. Suppose a Simple node is stored as "A ". Then isNameAvailable("A") on another Simple node is false, while isNameAvailable(" A") is true. A node never clashes with itself because of the this != node test. So asking whether a node may keep its own name answers true.

Some examples. Say a layer holds a Simple node named "A" and a Basic node named "B", and we ask a second Simple node. Today, setName("A") shows the "transfo_existe" dialog and leaves its name as "". With the new code, isNameAvailable("A") returns false, shows nothing and leaves the name as it was. Now take isNameAvailable("B") on that Simple node. It returns true, because the Basic node belongs to the other family. setName("B") still assigns "B" as it does today.

Some comments have to follow the split. The note at the top of the scan said a blank name is "returned as given". In findClash a blank name instead yields null, so that wording changes. The comment about a rejected rename clearing the name moves with the dialog into checkName. The setName comment gains a pointer to the side-effect-free check, so that callers know there is an alternative.

A test should build a layer with one Simple and one Basic node. It should check four things. isNameAvailable agrees with whether setName would clear the name. It raises no dialog. The node's name is unchanged afterwards. A family clash still produces the same key through checkName, "transfo_existe" for Simple nodes and "noeud_existe" for Basic ones.

@@ -111,7 +111,23 @@
      * @return le nom, ou "" s'il existe deja
      */
     private String checkName(String input){
-	// A blank or whitespace-only name is returned as given without a scan; a null name throws
+	String key = findClash(input);
+	if(key != null) {
+	    String mes = messages.getString(key)+input;
+	    JOptionPane.showMessageDialog(NumericUtils.mainFrame, mes);
+	    // Returns "" rather than the old name, so a rejected rename clears the
+	    // current name.
+	    return "";
+	}
+	return input;
+    }
+
+    /**
+     * cherche un noeud de meme famille portant deja ce nom, sans rien afficher
+     * @return la cle du message de refus, ou null si le nom est libre
+     */
+    private String findClash(String input){
+	// A blank or whitespace-only name counts as free without a scan; a null name throws
 	// NullPointerException here.
 	if(!input.trim().equals("")){
 	    Editor ce = Globals.curEditor();
@@ -126,23 +142,26 @@
 		    // stored name is trimmed but the input is not, so "A" clashes with "A " while " A"
 		    // does not clash with "A".
 		    if(this != node && this instanceof SimpleValdatecNode && node instanceof SimpleValdatecNode )
-                        if(input.equals(node.name.trim())) {
-                            String mes = messages.getString("transfo_existe")+input;
-                            JOptionPane.showMessageDialog(NumericUtils.mainFrame, mes);
-                            // Returns "" rather than the old name, so a rejected rename clears the
-                            // current name.
-                            return "";
-                        }
+                        if(input.equals(node.name.trim()))
+                            return "transfo_existe";
 		    if(this != node && this instanceof BasicValdatecNode && node instanceof BasicValdatecNode)
-                        if(input.equals(node.name.trim())) {
-                            String mes = messages.getString("noeud_existe")+input;
-                            JOptionPane.showMessageDialog(NumericUtils.mainFrame, mes);
-                            return "";
-                        }
+                        if(input.equals(node.name.trim()))
+                            return "noeud_existe";
                 }
 	    }
 	}
-	return input;
+	return null;
+    }
+
+    /**
+     * indique, sans afficher de message ni changer le nom, si un nom
+     * peut etre donne au noeud
+     * @param input le nom a tester
+     * @return 'true' si aucun noeud de meme famille ne porte deja ce nom
+     */
+    public boolean isNameAvailable(String input){
+	// Follows setName: a blank name counts as available here, and validate reports it later.
+	return findClash(input) == null;
     }
 
     public String getId() {
@@ -202,7 +221,8 @@
      * @param name le nom du noeud
      */
     public final void setName(String name) {
-	// Runs the duplicate check, so a clashing name replaces the current one with "".
+	// Runs the duplicate check, so a clashing name replaces the current one with "";
+	// isNameAvailable tests a name first without that effect or a dialog.
 	this.name = checkName(name);
     }
 
